The main screen asks for the ranking once, when its view is created. If that attempt fails, for example because the device is offline at that moment, the ranking block stays without data for as long as the view lives, even after the connection is back. Coming back to the screen should try again when no ranking has been shown yet. A ranking that did load must not be requested again, two attempts started this way must not overlap, and quick returns should not flood the service: leave at least ten seconds between the start of one attempt and such a retry.

`onViewCreated` calls `loadRanking()` once, next to `loadDevice()`, and then registers the `DBHelper` listener. The device tiles have a way to catch up later, because that listener reports database updates. The ranking has no such path. When its coroutine ends in the final `catch`, the exception is printed and nothing remembers that the block is still empty.

The natural moment to try again is `onResume`. The user has either come back from another activity or brought the app to the foreground, and the connection may have changed in between. A timer inside the coroutine would also work, but it would keep sending requests while nobody looks at the screen. Hooking into the database listener would be wrong as well, since a new local result says nothing about whether the ranking service can be reached.

To decide in `onResume`, the fragment needs three facts: whether the current view has a ranking, whether a load is still running, and when the last one started. I keep them as `rankingLoaded`, `rankingJob` and `rankingStartedAt`. The job comes directly from `lifecycleScope.launch`, so every way out of the coroutine, including an early return or an exception, makes `isActive` false without extra bookkeeping. A hand-kept "loading" flag would have to be cleared on each of those paths.

`rankingLoaded` becomes true only after `setData(list)` has returned. If the conversion throws, or `requireView()` fails because the view is gone, the flag stays false. An answer with code 20001 needs care, because the load treats that code as a refused token. If such an answer still gets as far as `setData`, it should not count as a ranking, so the flag is set from `rank.code != 20001`. An empty list with any other code does count, because an empty ranking may be a valid answer and should not cause a request on every return.

The flag belongs to the view and not to the fragment instance. `loadRanking()` therefore resets it to false before launching, which covers a recreated view because `onViewCreated` still calls the function unconditionally. The reset and the start time have to be set before `launch`, since the coroutine may run its first part immediately. An older load that finishes after a new view exists fills that new view, so setting the flag to true is still correct then.

The ten-second gap also protects the first start. `onResume` normally follows `onViewCreated` almost at once, and a load that fails very quickly would otherwise be repeated straight away. I measure the gap with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The gap runs from the start of a load, so a slow request may outlast it, and the `isActive` check is still needed for that case.

Take a load that starts at 100000 ms and fails at 103000 ms. Today a return to the screen at 130000 ms does nothing and the block stays empty. With the new check, `waited` is 30000, the job is finished and `rankingLoaded` is false, so a new load starts. A return at 104000 ms gives 4000, which is below `RANKING_RETRY_GAP_MS`, so nothing is sent. If the first load had succeeded, the return at 130000 ms would send nothing either.

A test should pin down those three cases, plus a resume during a running load and a value of exactly 10000, which does allow the retry. `MainActivity` creates the fragment with `MainFragment()`, and that constructor stays as it is. It still has to be checked how the activity switches between its screens: if it only hides and shows fragments, such a switch does not trigger `onResume`, and the retry then waits for the next real return to the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,28 @@
 import com.xk.flash.ranking.RankingGroupView
 import com.xk.flash.ranking.RankingListActivity
 import com.xk.flash.ranking.XkApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainFragment : Fragment() {
+    companion object {
+        /** Least time from the start of one ranking load to a retry from onResume. */
+        private const val RANKING_RETRY_GAP_MS = 10_000L
+    }
+
+    /**
+     * The latest ranking load, or null before the first one; onResume starts no other load while
+     * this one is running.
+     */
+    private var rankingJob: Job? = null
+    /**
+     * Start of the latest ranking load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var rankingStartedAt = 0L
+    /**
+     * True once the current view has been given a ranking; until then onResume may load again.
+     */
+    private var rankingLoaded = false
     /**
      * Holds the six tiles in layout order; position i shows the i-th newest result from
      * loadDevice.
@@ -87,6 +107,17 @@
         loadDevice()
         loadRanking()
         DBHelper.addOnUpdateListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again after a failed load. The gap also keeps the first onResume, which comes
+        // right after onViewCreated, from repeating a load that failed at once.
+        val waited = SystemClock.elapsedRealtime() - rankingStartedAt
+        val loading = rankingJob?.isActive == true
+        if (!rankingLoaded && !loading && waited >= RANKING_RETRY_GAP_MS) {
+            loadRanking()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,7 +143,11 @@
     }
 
     private fun loadRanking() {
-        lifecycleScope.launch {
+        // Set before launch, because the coroutine may start running immediately. The reset also
+        // covers a new view, which starts without a ranking.
+        rankingLoaded = false
+        rankingStartedAt = SystemClock.elapsedRealtime()
+        rankingJob = lifecycleScope.launch {
             // A login failure here is only logged, and the ranking request below still runs.
             if (XkApi.token == null) {
                 try {
@@ -160,6 +195,9 @@
                 }
                 requireView().findViewById<RankingGroupView>(R.id.ranking_view)
                     .setData(list)
+                // Code 20001 here means the token was refused again, so this is no real ranking
+                // and onResume may retry.
+                rankingLoaded = rank.code != 20001
             } catch (e: Exception) {
                 e.printStackTrace()
             }
